Several chat module tests say in their comments that a line is not drawn: the player's own message is neither offered as an invite nor stamped, and a harmless later message does not become a filter match. Nothing checks this. The tests only look for the wanted line, so a module that drew the unwanted one beside it would still pass. The tests should fail when such a line appears as a whole drawn line, even if part of its text, such as a time, varies. Text that is only sent or received must not count as drawn.

The comments in three of these tests promise more than their assertions deliver. The AutoAccept test says the line drawn is the received invite and not the player's own say. The ChatTimestamps test says only the received hello is stamped, and the ChatFilter test says a later hello does not replace the kept match. In each case the code asserts only that the right line is present. The second half of each sentence is a claim about absence, and no assertion covers it.

The cause is the shape of the existing check. The shows helper asks whether the output contains a space, a quote, the text, a quote and a newline. That finds one line and says nothing about any other. A module that drew two lines, one right and one wrong, satisfies it fully. The stamp assertion is just as lenient, since its regex lets anything at all stand before and after the matching line.

Take ChatFilter with the messages "buy spam now" and then "hello". If the module drew both "Filtered match: buy spam now" and "Filtered match: hello", the present test would pass, because the first line is there. With an added check that no drawn line matches "Filtered match: .*hello", the same output fails. When only the spam line is drawn, both checks pass, so correct behaviour is judged as it is today.

I want a counterpart to shows that says a line is not drawn. A bare assertFalse on out.contains would be tempting, but it is easy to get wrong in both directions. Searching for "my own" without quotes could trip over an echo of the sent message, which the script probably prints, since the player really does say it. Searching for an exact stamped line is impossible, because the time changes with every run. So the counterpart has to use the same quote and newline framing as shows, and it has to accept a pattern instead of fixed text.

Another option is to collect every drawn line and compare the whole list with an expected one. That would be stricter, but it would also pin down how many lines a frame contains and in what order, which none of these three tests talks about. I prefer to state only the absence that the comments already claim. I also leave shows taking plain text: changing its argument to a regex would alter what its callers mean by dots and brackets.

The pattern is placed inside a capturing group between the quotes. The group matters because a caller may write alternatives, and without it a bar would split the framing as well. It also lets the failure message name the offending text ahead of the full output, which helps because an unwanted line is harder to spot than a missing one. The message is built lazily, since asking the matcher for its group is only legal after a successful find. The dot keeps its default meaning, so an open part such as ".*" cannot run from one output line into the next.

An absence check has a known trap: it passes when nothing is drawn at all. That is why I keep every positive assertion and put the new check next to it, on the same output. For AutoAccept and ChatFilter this means holding the output in a variable, so that both checks read one run of the game. The command scripts and the expected texts stay exactly as they are.

For AutoAccept the unwanted text is "AutoAccept: " followed by anything that ends in "invite me". The wanted line starts the same way but ends differently, so it does not match. For ChatTimestamps the pattern is the time stamp the test already uses, followed by "my own". A plain, unstamped print of the player's message is therefore still allowed, which is right, as the comment speaks only of stamping.

Because a wrong absence check fails silently, the helper deserves a case of its own. With a made-up output holding an unquoted chat line "bye" and one drawn line "Note: hello", the patterns "hello", "Note: hell" and "bye" must all be accepted: the first two are only parts of the drawn text, and the last is never drawn. The patterns "Note: hello" and ".*hello" must both be rejected, which the case expects as an AssertionError. This needs no game, only JUnit's assertThrows and its import.

The comment at the top of the file also has to move along. It introduces the helpers and says that MiscToolModulesTest reuses all three, which becomes ambiguous once there is a fourth. I name the reused ones there instead. The signatures of run, shows and count are untouched, so that class should need no attention.

@@ -1,13 +1,15 @@
 /*
  * Tests start a game from module JSON built by Game.on, run a command script and inspect the
- * printed output. run owns the game's lifetime, shows looks for one whole drawn text line, and
- * count tallies how often a line occurs. MiscToolModulesTest reuses all three.
+ * printed output. run owns the game's lifetime, shows looks for one whole drawn text line, hides
+ * checks that no such line is drawn, and count tallies how often a line occurs.
+ * MiscToolModulesTest reuses run, shows and count.
  */
 package com.prilelor.client.modules;
 
 import static com.prilelor.client.Game.on;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -34,11 +36,33 @@
         assertTrue(out.contains(" \"" + text + "\"\n"), out);
     }
 
+    static void hides(String out, String regex) {
+        // The opposite of shows, with the same quotes and line end: no drawn line's whole text may
+        // match. It takes a regex because part of an unwanted line, such as a time, can vary. It
+        // also passes when nothing is drawn, so pair it with a check for the wanted line.
+        Matcher m = Pattern.compile(" \"(" + regex + ")\"\n").matcher(out);
+        // The message is a supplier because group may only be called after a successful find.
+        assertFalse(m.find(), () -> "should not be drawn: " + m.group(1) + "\n" + out);
+    }
+
     static int count(String out, String line) {
         // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
         // matches. For example, "a x b x" split on "x" gives 3 pieces and 2 matches. Pattern.quote
         // keeps brackets such as [player] literal.
         return out.split(Pattern.quote(line), -1).length - 1;
+    }
+
+    @Test
+    void hidesRejectsOnlyAWholeDrawnLine() {
+        // Made-up output: a chat line without quotes, then one drawn line.
+        String out = "[chat] bye\n[draw] \"Note: hello\"\n";
+        // Parts of the drawn text, and text that is never drawn, are accepted.
+        hides(out, "hello");
+        hides(out, "Note: hell");
+        hides(out, "bye");
+        // The whole text is rejected, both spelled out and with a part left open.
+        assertThrows(AssertionError.class, () -> hides(out, "Note: hello"));
+        assertThrows(AssertionError.class, () -> hides(out, ".*hello"));
     }
 
     @Test
@@ -83,8 +107,9 @@
     @Test
     void autoAcceptShowsAReceivedInvite() {
         // The line drawn is the received invite, not the player's own say.
-        shows(run(on("AutoAccept", ""), "world", "chat Party invite from Bob", "say invite me", "tick", "frame"),
-                "AutoAccept: Party invite from Bob");
+        String out = run(on("AutoAccept", ""), "world", "chat Party invite from Bob", "say invite me", "tick", "frame");
+        shows(out, "AutoAccept: Party invite from Bob");
+        hides(out, "AutoAccept: .*invite me");
     }
 
     @Test
@@ -146,12 +171,15 @@
         String out = run(on("ChatTimestamps", ""), "world", "chat hello", "say my own", "tick", "frame");
         // Only the received hello is stamped; the player's own line is not.
         assertTrue(out.matches("(?s).* \"\\[\\d\\d:\\d\\d:\\d\\d] hello\"\n.*"), out);
+        hides(out, "\\[\\d\\d:\\d\\d:\\d\\d] my own");
     }
 
     @Test
     void chatFilterKeepsTheLastReceivedMatch() {
         // The later hello does not replace the match kept from the spam line.
-        shows(run(on("ChatFilter", ""), "world", "chat buy spam now", "tick", "chat hello", "tick", "frame"),
-                "Filtered match: buy spam now");
+        String out = run(on("ChatFilter", ""), "world", "chat buy spam now", "tick", "chat hello", "tick", "frame");
+        shows(out, "Filtered match: buy spam now");
+        // Nor is it drawn as a second match.
+        hides(out, "Filtered match: .*hello");
     }
 }
